Review cards show the whole review text no matter how long it is. On the business profile the first five reviews sit side by side in fixed-width cards, so one long review makes its card much taller than its neighbours and stretches the strip. In the full list, a single essay-length review pushes everything else far down. Long reviews should start collapsed to a few lines and end in an ellipsis. The profile cards should be shorter than the full list. Tapping a card should reveal the whole text, and tapping again should collapse it. Short reviews must look exactly as they do now.

Right now the adapter binds each review with a plain `holder.mReview.setText(review.getReview())`. Nothing limits how many lines that text view may take. In the non-`isAllReviews` mode, `onCreateViewHolder` forces every card to 260 dp wide. A narrow, fixed width is exactly what turns a long review into a very tall card, because the text can only grow downward. The cards are meant to sit next to each other, so one long review makes the strip uneven and tall, and the short cards beside it are left with empty space. In the full mode the width is whatever the row layout gives, which is wider. Even so, a very long review takes over the screen. The holder is documented as display-only with no click handling, so the user has no way to control any of this.

What I want is a collapsed state per card. The review text is capped at a mode-dependent number of lines with an end ellipsis, and a tap on the card toggles to the full text and back. The profile strip gets a tighter cap than the full list. The strip is a teaser of five cards and should stay compact, while the full list is where people go to read. I pick 3 lines for the preview and 6 for the full list. I keep both as named constants so they are easy to tune.

The expanded state cannot live on the view, because RecyclerView recycles holders. A card expanded at position 1 would otherwise show up expanded when its holder is reused for position 7. So the adapter keeps the state, keyed by adapter position, in a `SparseBooleanArray`. `onBindViewHolder` reads the flag for the bound position and applies the matching max lines and ellipsize every time. That way a recycled holder always gets reset to the right state for its new review. Keying by position rather than by the review object fits how the list is fed. The reviews screen appends further pages with `mList.addAll(...)`, which leaves earlier positions unchanged, so earlier expansions stay attached to the right reviews. If the whole list were ever swapped for a different one, a stale flag could leave some other review expanded. That is harmless, because it only shows more text.

For the toggle I could call `notifyItemChanged(position)` and let the rebind apply the new state. That goes through the item animator, and a simple text reveal would get a crossfade it does not need. Instead the click handler flips the flag and calls the same `applyReviewLines` helper that binding uses, directly on the holder's text view. Changing max lines makes the view request layout, so the card grows or shrinks in place. Both paths share one helper, which means binding and tapping cannot disagree about what "collapsed" looks like.

A tap on a short review should do nothing. Otherwise the flag would flip to expanded with no visible change, and the next tap would look like it did nothing either. So before expanding I check whether the collapsed text was actually cut. I read the text view's `Layout` and look at the ellipsis count of its last line. If nothing was ellipsized, there is nothing more to show and the tap is ignored. When the layout is not ready yet, `getLayout()` returns null. I treat that as not truncated, which fails safe. Collapsing never needs the check, so an expanded card can always be folded back.

The click listener goes on the whole `itemView` rather than only on the review text. The card is the natural target, and the text view itself may be small. The holder is an inner class, so it can call the adapter's toggle method directly. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guards against a tap that lands while the item is being removed or the adapter is mid-update.

Take a review that wraps to ten lines in a 260 dp profile card. Today the card is ten lines of text tall and so is its row in the strip. With the change it shows three lines ending in an ellipsis, and the layout reports a nonzero ellipsis count on line three. A tap sets position 0 to expanded, removes the line cap and shows all ten lines. A second tap restores three lines. Now take a review that fits in two lines. Today and afterwards it shows its two lines. In the new code the ellipsis count on its last line is 0, so a tap leaves it unchanged and no flag is stored. Nothing changes for `getItemCount`: eight reviews still give five cards in the profile and eight rows in the full list.

Several other things stay as they are. Name, rating, date and avatar binding are untouched, including the Picasso cancel-and-placeholder path. The constructor signature, the public `mList` field and both modes are unchanged, so the two fragments that construct this adapter keep compiling and working. The only thing a caller or user notices is that long reviews now start collapsed and cards respond to taps. The holder's "no click handling" javadoc becomes false and the class header comment becomes incomplete, so I update them. The change needs three new imports: `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

A test should pin down a few things. A long review binds collapsed with 3 max lines in preview mode and 6 in full mode. Binding a recycled holder at an unexpanded position after an expanded one restores the cap. A tap on an ellipsized review expands it and a second tap collapses it. A tap on a review that fits, or before layout, leaves the flag unset. Expansion state survives appending more reviews to `mList`.

@@ -2,11 +2,16 @@
  * Lists customer reviews with name, star rating, text, date and avatar, in one of two modes chosen
  * at construction. In the full mode every review is shown at the row's own width. In the other
  * mode at most five rows are shown, and each is forced to 260 dp wide so the cards sit side by
- * side. Avatars load through Picasso, with a placeholder when no address is given.
+ * side. Avatars load through Picasso, with a placeholder when no address is given. Long review
+ * texts start collapsed to a few lines (fewer in the side-by-side mode) and a tap on the card
+ * expands or collapses them; the expanded state is kept per position so recycled rows stay right.
  */
 package garberia.xpress.adapters.business;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     public ArrayList<RatingReviewBE> mList;
     // true: the full list of all reviews; false: the first reviews side by side on the profile
     boolean isAllReviews;
+    // Lines of review text shown while a card is collapsed, per mode
+    private static final int PREVIEW_COLLAPSED_LINES = 3;
+    private static final int FULL_COLLAPSED_LINES = 6;
+    // Adapter positions whose review the user has expanded to the full text
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BusinessReviewRatingAdapter(Context context, ArrayList<RatingReviewBE> arrayList, boolean isAllReviews) {
         this.context = context;
@@ -55,6 +65,8 @@
         holder.mName.setText(review.getName());
         holder.mRating.setRating(review.getRating());
         holder.mReview.setText(review.getReview());
+        // Reapplied on every bind so a recycled holder never keeps another review's state.
+        applyReviewLines(holder.mReview, expandedPositions.get(position, false));
         holder.mDate.setText(review.getCreated_at());
         // Null and empty addresses both take the placeholder branch.
         if (review.getAvatar_address() != null && review.getAvatar_address().length() > 0) {
@@ -78,7 +90,51 @@
     }
 
     /**
-     * Display-only holder with no click handling.
+     * Shows the whole review when expanded; otherwise cuts it after the collapsed line count for
+     * the current mode and ends it with an ellipsis.
+     */
+    private void applyReviewLines(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(isAllReviews ? FULL_COLLAPSED_LINES : PREVIEW_COLLAPSED_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed review text was actually cut short, i.e. there is more to reveal.
+     */
+    private boolean isTruncated(TextView reviewText) {
+        Layout layout = reviewText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleReview(ReviewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = expandedPositions.get(position, false);
+        if (!expanded && !isTruncated(holder.mReview)) {
+            // short review: nothing hidden, so a tap changes nothing
+            return;
+        }
+        if (expanded) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        applyReviewLines(holder.mReview, !expanded);
+    }
+
+    /**
+     * Holder whose only interaction is tapping the card to expand or collapse the review text.
      */
     public class ReviewHolder extends RecyclerView.ViewHolder {
         CircleImageView mImage;
@@ -92,6 +148,12 @@
             mRating = itemView.findViewById(R.id.rating);
             mReview = itemView.findViewById(R.id.review);
             mDate = itemView.findViewById(R.id.date_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(ReviewHolder.this);
+                }
+            });
         }
     }
 }
